Every server in the list is tried on the one port given to the client, so a backup caster that listens on a different port can never be reached. Let a server entry carry its own port, written as host:port, and use it for both the connection and the NTRIP 2.0 Host header. Entries without a port, including bare IPv6 addresses, must keep working exactly as they do now.

connect goes through the non-blank servers and opens each one with InetSocketAddress(server.trim(), port), where port is the single value that belongs to the whole client. The fallback list is therefore only useful when all casters share that port. Writing "backup.example:2102" as an entry does not help today: the whole string is taken as a host name, it does not resolve, connecting fails, and the loop moves on to the next server.

The smallest compatible way to express a port per server is inside the entry itself. A parallel list of ports would need another constructor parameter and a rule for lists of different lengths. Callers build the client with a protocol, a server and a port, so leaving those parameters alone keeps their calls compiling. The client's port becomes the default for entries that name none. With port 2101, "caster.example" still connects to 2101, while "backup.example:2102" now connects to backup.example on 2102.

The Host line has to follow the same choice. It is currently built from host and the client's port, which would announce 2101 on a connection made to 2102. I let connect return the finished "host:port" text together with the socket, and the Host line writes that text as it is. For "caster.example" and 2101 the header remains "Host: caster.example:2101", and for the backup entry it becomes "Host: backup.example:2102". I still have to check that the returned text is used for nothing except building the request, because it is no longer a bare host name.

The delicate part is the colon, since an IPv6 literal is full of them. "2001:db8::1" must not be read as an address ending in a port, so I split at the last colon only if the part before it has no other colon or is enclosed in square brackets. That makes "[2001:db8::1]:2102" the way to give an IPv6 address a port, and "[2001:db8::1]" without a port also stays whole, because the text before its last colon does not end with a bracket. If the port is not a number from 1 to 65535, as in "caster.example:99999", the entry is left untouched and fails as an unresolvable name just as it does now, after which the next server gets its turn. An unbracketed IPv6 address still appears unbracketed in the Host line; I leave that alone because existing entries should send the same header.

A test can run local server sockets on two ports, with the client's port pointing at one and the entry naming the other, and check that the connection arrives at the named port with a matching Host line under "NtripV2". It should also pin down that a plain entry uses the client's port and that a bare IPv6 address is not split. A list whose first entry has an invalid port should still reach the second server.

@@ -18,6 +18,7 @@
 /**
  * NTRIP 客户端：连接 caster，发送请求头（挂载点为空时请求源列表），把收到的数据原样交给 listener。
  * 每次 run 是一次连接，可在新线程中再次 run。bindStation 不为空时随请求头发送（Ntrip-BindStation）。
+ * 服务器可写成 "host:port" 或 "[IPv6]:port" 来单独指定端口，未指定时使用参数 port。
  */
 class NetworkClient(
     private val protocol: String,
@@ -89,16 +90,33 @@
         if (!stopped) listener.onTransactionCompleted()
     }
 
-    /** 依次尝试各服务器，返回第一个连上的；全部失败时抛出最后一个异常。 */
+    /**
+     * Splits "host:port" or "[IPv6]:port" into host and port. Any other entry, such as a bare IPv6
+     * address or one with an invalid port, is returned whole with the client's port.
+     */
+    private fun splitPort(server: String): Pair<String, Int> {
+        val host = server.substringBeforeLast(':', "")
+        val ownPort = server.substringAfterLast(':').toIntOrNull()
+        // More than one colon without brackets means an IPv6 address, not a port.
+        val plain = host.isNotEmpty() && ':' !in host
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        if ((plain || bracketed) && ownPort != null && ownPort in 1..65535) {
+            return host to ownPort
+        }
+        return server to port
+    }
+
+    /** 依次尝试各服务器，返回第一个连上的（"主机:端口" 和 socket）；全部失败时抛出最后一个异常。 */
     private fun connect(): Pair<String, Socket> {
         // If no server is non-blank, this exception reaches run's catch and is passed to onError.
         var last: Exception = IllegalArgumentException("no NTRIP server")
         for (server in servers.filter { it.isNotBlank() }) {
+            val (host, serverPort) = splitPort(server.trim())
             val s = Socket()
             try {
-                s.connect(InetSocketAddress(server.trim(), port), TIMEOUT_MS)
+                s.connect(InetSocketAddress(host, serverPort), TIMEOUT_MS)
                 s.soTimeout = TIMEOUT_MS
-                return server.trim() to s
+                return "$host:$serverPort" to s
             } catch (e: Exception) {
                 // The unconnected socket is closed before the next server is tried.
                 s.close()
@@ -115,10 +133,11 @@
         return buildString {
             append("GET /$mountPoint HTTP/1.0\r\n")
             append("User-Agent: $agent\r\n")
-            // Matched case-insensitively: "NtripV2" with host h and port p adds "Host: h:p" and
-            // the Ntrip/2.0 line; any other protocol sends only the version 1 headers.
+            // Matched case-insensitively: "NtripV2" adds the Host line, for which connect already
+            // returns host as "h:p", and the Ntrip/2.0 line; any other protocol sends only the
+            // version 1 headers.
             if (protocol.equals("ntripv2", true)) {
-                append("Host: $host:$port\r\n")
+                append("Host: $host\r\n")
                 append("Ntrip-Version: Ntrip/2.0\r\n")
             }
             if (bindStation.isNotEmpty()) append("Ntrip-BindStation: $bindStation\r\n")
